Animation keyframes marked with "step" interpolation in the exported model JSON are currently treated as linear, because every interpolation name except "catmullrom" falls back to a linear blend. A step key is meant to hold its value until the next key's time and then snap, which matters for blinks, sudden jolts and on/off poses. Today those clips play as slow glides instead. Step keys should hold exactly, while linear and catmullrom keys keep behaving as they do now.

When `parse` reads a channel's keys, it takes the fifth element of each key array as the interpolation name. It stores a single boolean per key in `Channel.smooth`, set only when that name is "catmullrom". The comment above the loop says plainly that anything else is linear. `sample` then picks between two formulas: a linear lerp when neither end of the segment is smooth, and Catmull-Rom otherwise. The model format has a third mode that matters, "step", and it gets folded into linear. Its absence is the whole gap.

The most direct fix is to record step-ness per key alongside `smooth` and let `sample` honour it. I considered replacing the boolean array with an int or enum per key. That would be tidier if more modes were coming, but it means rewriting both existing branches of `sample` and the parse line for no behavioural gain. A parallel `boolean[] step` fits how `Channel` already holds its data. The class doc already calls it "parallel arrays, one entry per keyframe". Parsing reads the interpolation string once into a local, then sets `smooth` and `step` from it. An unknown name still sets neither, so it stays linear, as before.

Next, what step means inside a segment. The mode belongs to the key that starts the segment. If key i is a step key, the value stays at key i's values for every t from times[i] up to, but not including, times[i+1]. The next key's value appears only once its time is reached. After the while loop has settled `i`, checking `c.step[i]` and returning `c.values[i]` directly gives exactly that. It also skips the span, alpha and both interpolation formulas. Returning the channel's own array is already what the clamped cases do, and the javadoc tells callers to only read the result. `apply` only reads `v[0..2]` into `mix`, so this is safe. I'll extend that javadoc sentence to mention the step case so it stays true.

The step check goes before the linear/Catmull-Rom decision, so step wins over a smooth partner. A segment from a step key into a catmullrom key holds flat, and I think that is what an animator who marked the first key step expects. A step flag on the end key of a segment has no effect on that segment. Whether that end key then holds depends on the segment it starts. The Catmull-Rom neighbours p0 and p3 are still drawn from `values` regardless of their mode, so smooth segments next to a step key are shaped exactly as today.

Now the boundaries. The first two early returns come before the step check. A time at or before the first key, or at or past the last key, behaves as before. A single-key channel behaves as before too. At t exactly equal to times[i+1] the while loop has already advanced `i`, so the later key's value is returned and the snap happens on its time. A step key as the last key never starts a segment, so its flag is harmless. The zero-span case needs no new handling for step keys, because the return comes before `span` is computed.

Take a worked example: a position channel with key 0 at 0 s and values (0, 0, 0) marked "step", and key 1 at 1 s and values (10, 0, 0) marked "linear". At t = 0.5 s the current code finds i = 0, span 1, a = 0.5, and returns (5, 0, 0). With the change it returns (0, 0, 0). At t = 0.99 s it still returns (0, 0, 0) where today it gives about 9.9. At t = 1 s both versions return (10, 0, 0) through the clamp to the last key. If the same keys were both "linear", nothing changes: 0.5 s still gives 5.

Nothing else has to move. `apply`, `mix` and rendering consume whatever `sample` returns. The renderers that call `apply` with clip names and times keep the same signatures and results for every clip without step keys. The stored JSON format does not change; a value it already carries is now read more faithfully. I'll also add a line to the class-level doc naming the three interpolation modes, and rewrite the parse comment that currently says anything other than catmullrom is linear.

A test should build a two-key channel with a step first key and check four times. Just after the start, the midpoint and just before the second key should all give the first key's values. Exactly at the second key should give its values. It should also check that a step key followed by a catmullrom key holds flat, and that an all-linear channel still gives 5 at the midpoint between 0 and 10.

@@ -31,6 +31,9 @@
  * the fixed entity vertex format.
  *
  * Animated rotations are applied with pitch and yaw negated, and animated x position negated.
+ *
+ * Keyframes interpolate linearly, by Catmull-Rom for "catmullrom" keys, or hold their value until
+ * the next key's time for "step" keys.
  */
 public class GeoModel {
 
@@ -69,6 +72,7 @@
         float[] times;
         float[][] values;
         boolean[] smooth; // true = catmullrom interpolation at this key
+        boolean[] step;   // true = hold this key's value until the next key's time
     }
 
     /**
@@ -194,21 +198,25 @@
             a.loop = ao.get("loop").getAsBoolean();
             for (Map.Entry<String, JsonElement> bn : ao.getAsJsonObject("bones").entrySet()) {
                 Map<String, Channel> chans = new HashMap<>();
-                // Each key is an array of time, x, y, z and an interpolation name; only
-                // "catmullrom" gives a smooth key, and anything else is linear.
+                // Each key is an array of time, x, y, z and an interpolation name; "catmullrom"
+                // gives a smooth key, "step" a key that holds until the next one, and anything
+                // else is linear.
                 for (Map.Entry<String, JsonElement> ch : bn.getValue().getAsJsonObject().entrySet()) {
                     JsonArray keys = ch.getValue().getAsJsonArray();
                     Channel c = new Channel();
                     c.times = new float[keys.size()];
                     c.values = new float[keys.size()][3];
                     c.smooth = new boolean[keys.size()];
+                    c.step = new boolean[keys.size()];
                     for (int i = 0; i < keys.size(); i++) {
                         JsonArray k = keys.get(i).getAsJsonArray();
                         c.times[i] = k.get(0).getAsFloat();
                         c.values[i][0] = k.get(1).getAsFloat();
                         c.values[i][1] = k.get(2).getAsFloat();
                         c.values[i][2] = k.get(3).getAsFloat();
-                        c.smooth[i] = "catmullrom".equals(k.get(4).getAsString());
+                        String interp = k.get(4).getAsString();
+                        c.smooth[i] = "catmullrom".equals(interp);
+                        c.step[i] = "step".equals(interp);
                     }
                     chans.put(ch.getKey(), c);
                 }
@@ -275,8 +283,8 @@
     }
 
     /**
-     * Returns the channel's own array when clamped to the first or last key, so callers must only
-     * read the result.
+     * Returns the channel's own array when clamped to the first or last key, or when a step key
+     * holds its value, so callers must only read the result.
      */
     private static float[] sample(Channel c, float t) {
         int n = c.times.length;
@@ -284,6 +292,9 @@
         if (t >= c.times[n - 1]) return c.values[n - 1];
         int i = 0;
         while (i < n - 2 && t >= c.times[i + 1]) i++;
+        // A step key holds its own value for the whole segment, even before a smooth key, and the
+        // next key takes over only at its time: keys 0 at 0 s and 10 at 1 s give 0 at 0.5 s.
+        if (c.step[i]) return c.values[i];
         float span = c.times[i + 1] - c.times[i];
         // Two keys at the same time give a zero span; a is then 1 and the later key wins.
         float a = span <= 0 ? 1f : (t - c.times[i]) / span;
